Cancelling a download in the offer page gives no feedback. The download task is only paused, but nothing reaches the callback. The page cannot tell that the download stopped, or how far it got, until the user acts again. When a download pauses, the callback should get a pause event with the package name and the percentage reached, so the page can show a resumable state.

Today `downloadApp` hands `startDownload` a `FileDownloadSampleListener` that overrides only `progress`, `completed` and `error`. `cancelDownload` calls `downloadManager.pauseDownload(packageName)`, and its comment says cancelling only pauses the task and keeps its map entry. The listener has no `paused` override, so a pause is silent. The page sees `download_ing` events stop arriving and nothing else. It cannot tell a stalled network from a deliberate cancel, and it has no figure to show next to a resume button.

The natural hook is the library's own `paused(BaseDownloadTask, int, int)` callback on the same listener. It carries the task, whose tag is the package name, and the byte counts. I prefer it to dispatching from `cancelDownload` itself for three reasons. `cancelDownload` knows neither the bytes reached nor whether a task was actually running. A dispatch there would fire even for a package that never started. The library callback probably also fires for pauses that do not come from `cancelDownload`, and those deserve the same report. The new event is `download_pause` with the tag and a percentage string, the same argument shape `download_ing` already uses. A page that renders progress can then reuse that handling.

The percentage has to match `download_ing` exactly, so I move the `soFarBytes * 100.0f / totalBytes` expression into one small static helper and call it from both `progress` and `paused`. `download_ing` output does not change. A totalBytes of 0 still gives NaN or Infinity rather than an exception, as the existing comment says. I keep that comment true and repeat the point on the helper. I also extend the `cancelDownload` comment to say that the pause is now reported through the listener.

One edge case matters. `release` calls `downloadManager.release()` first and then nulls `callback`. The download manager's release probably pauses any running task. The library delivers `paused` asynchronously, so it can arrive after `callback` is already null. Unlike progress, a pause is almost guaranteed to fire after release whenever a download is running. For that reason the new override reads `callback` into a local and returns if it is null. Unknown or unlisted packages need no filtering, because the tag is whatever `downloadApp` was given. No analytics event is added, since the statistics stream is consumed elsewhere and should not grow silently.

For example, a download paused at 1024 of 4096 bytes produces nothing today. After the change it dispatches `download_pause` with the package name and "25.0". A progress tick at 512 of 2048 still yields `download_ing` with "25.0" both before and after. A test should pause a running task and assert one `download_pause` with the right tag and percentage. It should also check that `download_ing` strings are unchanged. Finally, it should confirm that a pause arriving after `release` does not throw.

@@ -231,7 +231,7 @@
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				// Progress is sent as a percentage string, e.g. 512 of 2048 bytes gives 25.0; with
 				// totalBytes of 0 the float division yields NaN or Infinity instead of throwing.
-				callback.dispatch("download_ing", task.getTag(), String.valueOf(soFarBytes * 100.0f / totalBytes));
+				callback.dispatch("download_ing", task.getTag(), percentOf(soFarBytes, totalBytes));
 			}
 
 			@Override
@@ -247,6 +247,18 @@
 			protected void error(BaseDownloadTask task, Throwable e) {
 				callback.dispatch("download_error", task.getTag());
 			}
+
+			@Override
+			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				// A pause, usually from cancelDownload, is reported with the percentage reached so the
+				// page can offer to resume. release may pause running tasks after the callback is
+				// gone, so a late pause is dropped.
+				AppOfferCallback currentCallback = callback;
+				if (currentCallback == null) {
+					return;
+				}
+				currentCallback.dispatch("download_pause", task.getTag(), percentOf(soFarBytes, totalBytes));
+			}
 		});
 		// download_start is reported after startDownload returns, regardless of whether that call
 		// accepted the request.
@@ -254,7 +266,16 @@
 	}
 
 	/**
-	 * Cancelling only pauses the task; its map entry is kept.
+	 * Turns byte counts into the percentage string sent with download_ing and download_pause; a
+	 * totalBytes of 0 gives NaN or Infinity instead of throwing.
+	 */
+	private static String percentOf(int soFarBytes, int totalBytes) {
+		return String.valueOf(soFarBytes * 100.0f / totalBytes);
+	}
+
+	/**
+	 * Cancelling only pauses the task; its map entry is kept, and the listener reports the pause as
+	 * download_pause.
 	 */
 	public void cancelDownload(String packageName) {
 		downloadManager.pauseDownload(packageName);
